The card number field loses the cursor as soon as the user edits anywhere but the end. Typing a digit into the middle of the number sends the cursor to the end of the field. Deleting a selected range that starts at the beginning does the same. Backspacing over one of the inserted spaces changes nothing, because the space is simply put back. After each reformat, the cursor should stay right behind the character it followed. A backspace over a separator should remove the character in front of it, so that correcting a mistyped digit feels like editing an ordinary text field.

Today the cursor placement in afterTextChanged rests on two values that beforeTextChanged records: the selection start before the edit and a flag saying more characters were replaced than inserted. If the flag is set and the old position is above zero, the cursor goes one place left of where it stood. Otherwise it goes to sb.length(), the end of the regrouped text. Every insertion therefore ends at the end of the field, wherever the user typed. Every deletion is treated as a single backspace, whatever was removed.

A concrete case shows the cost. The field holds "1234 5678" and the cursor sits after "12". The user types 9, so the editable becomes "12934 5678". The rebuild strips spaces to "129345678" and regroups it as "1293 4567 8". The cursor then lands at 11, the end. The user meant to keep typing after the 9 and now has to tap back into place. A second case: the user selects "1234 " and deletes it. The selection start recorded before the edit is 0, so the deletion branch is skipped and the cursor jumps to the end of "5678" instead of staying at the front.

The separator case is worse. With "1234 5" and the cursor at 5, right after the space, backspace removes only the space. The editable becomes "12345", the rebuild produces "1234 5" again, and the only visible effect is that the cursor moves to 4. To the user, the key looks like it did nothing to the text.

The most robust anchor for the cursor is not the old index but the number of non-space characters that stand in front of the cursor once the edit has happened. That count survives regrouping: whatever spaces get inserted, the cursor belongs right behind the same character. So I read the selection start at the top of afterTextChanged, when it already reflects the edit. I count the characters other than ' ' before it, then map that count to a position in the regrouped text. The mapping follows from the loop, which puts a space before every index divisible by four. A count of n > 0 therefore lands at n + (n - 1) / 4. That keeps a cursor after the fourth character in front of the following space, which feels natural when typing on. A count of zero maps to 0. I put this in a small private static helper, because the formula deserves its own comment. I keep the Math.min against sb.length() as a guard.

I considered fixing the old arithmetic instead, for example by adjusting cursorPosition by the count of inserted characters. That still breaks as soon as a block boundary moves, and it would need separate handling for pastes that contain spaces. Counting characters handles insertion, deletion, range replacement and pasted text the same way. It also no longer needs the deleting flag. I still record cursorPosition and deleting in beforeTextChanged, since both fields are public and other code may read them.

For the separator, beforeTextChanged knows exactly what is about to be removed. I add a public separatorDeleted flag, set when one character is removed, nothing is inserted, and the old character at index i is a space. The null and bounds checks only guard the charAt. In afterTextChanged, when that flag is set and at least one character precedes the cursor, I drop the character at charsBefore - 1 from the stripped string and decrement the count. With "1234 5" and backspace after the space, the stripped text "12345" becomes "1235". The count drops from 4 to 3, the field shows "1235", and the cursor sits at 3. The flag is cleared at the end of the pass, next to updating = false, so it cannot leak into the next edit.

Re-running the earlier cases under the new code: typing 9 after "12" gives three characters before the cursor. The field still shows "1293 4567 8", but the cursor goes to 3, right after the 9. Deleting the selected "1234 " leaves "5678" with zero characters before the cursor, so the cursor stays at 0. An ordinary backspace at the end of "1234 5678" leaves "1234 567" with seven characters before the cursor, giving 7 + 6 / 4 = 8, the end, as before.

Edge cases: getSelectionStart can report -1 when the field has no selection, and I clamp that to the editable length, which keeps the old end-of-field behaviour for that situation. Characters other than spaces are still kept and counted by the grouping loop, so its comment stays true. The reentry guard and the detach-and-reattach around setText are untouched. The comment that described the old cursor rule has to go, and the header comment must describe the new cursor handling and the separator backspace instead of the old recorded values.

A test should pin down three things. First, insertion in the middle keeps the cursor behind the inserted digit across a block boundary. Second, backspace right after a space removes the preceding digit and leaves the cursor at its former place. Third, deleting a selection starting at 0 keeps the cursor at 0. Typing at the end should still produce "1234 5" with the cursor at 6 after the fifth digit.

@@ -1,9 +1,12 @@
 /*
  * Reformats a card number field while the user types, removing spaces and putting one back after
- * every four characters. beforeTextChanged records the cursor position and whether the edit
- * removed characters, and afterTextChanged then rebuilds the text and uses those values to place
- * the cursor. The watcher detaches itself while it writes to the field, so its own setText does
- * not start another pass.
+ * every four characters. beforeTextChanged records the cursor position, whether the edit removed
+ * characters and whether it removed nothing but a single separator space. afterTextChanged then
+ * rebuilds the text and puts the cursor back behind the same number of characters it followed
+ * after the edit, so typing or deleting in the middle does not throw the cursor to the end. A
+ * backspace over a separator also removes the character in front of it, since the space alone
+ * would only be put back. The watcher detaches itself while it writes to the field, so its own
+ * setText does not start another pass.
  */
 package app.listeners;
 
@@ -18,6 +21,7 @@
     public boolean updating;
     public int cursorPosition;
     public boolean deleting;
+    public boolean separatorDeleted;
     public final NPIPCreditCardActivity activity;
 
     public CardNumberFormatWatcher(NPIPCreditCardActivity nPIPCreditCardActivity) {
@@ -26,7 +30,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int length;
         // While updating is true this method returns at once, which blocks reentry during the
         // rewrite.
         if (this.updating) {
@@ -34,8 +37,26 @@
         }
         this.updating = true;
         if (editable != null) {
+            // Count the characters other than spaces in front of the cursor after the edit, so the
+            // cursor can be put back behind the same character once the text is regrouped
+            int cursor = this.activity.getCardNumberInput().getSelectionStart();
+            if (cursor < 0 || cursor > editable.length()) {
+                cursor = editable.length();
+            }
+            int charsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (editable.charAt(i) != ' ') {
+                    charsBefore++;
+                }
+            }
             // Regroup the digits in blocks of four separated by spaces
             String h = StringsKt.replace(editable.toString(), " ", "", false);
+            // A backspace that only took out a separator would see the space put straight back, so
+            // the character in front of it goes instead
+            if (this.separatorDeleted && charsBefore > 0) {
+                h = h.substring(0, charsBefore - 1) + h.substring(charsBefore);
+                charsBefore--;
+            }
             StringBuilder sb = new StringBuilder();
             int length2 = h.length();
             for (int i = 0; i < length2; i++) {
@@ -52,16 +73,12 @@
             nPIPCreditCardActivity.getCardNumberInput().removeTextChangedListener(this);
             nPIPCreditCardActivity.getCardNumberInput().setText(sb.toString());
             NPIPCreditCardActivity nPIPCreditCardActivity2 = this.activity;
-            // On a deletion the cursor moves one place left of where it stood before the edit;
-            // otherwise it goes to the end. Math.min keeps it within the new length.
-            if (this.deleting && (length = this.cursorPosition) > 0) {
-                length--;
-            } else {
-                length = sb.length();
-            }
-            nPIPCreditCardActivity2.getCardNumberInput().setSelection(Math.min(length, sb.length()));
+            // The cursor goes right behind the same number of characters it followed after the
+            // edit. Math.min keeps it within the new length.
+            nPIPCreditCardActivity2.getCardNumberInput().setSelection(Math.min(formattedPosition(charsBefore), sb.length()));
             this.activity.getCardNumberInput().addTextChangedListener(this);
         }
+        this.separatorDeleted = false;
         this.updating = false;
     }
 
@@ -71,6 +88,18 @@
         // The edit counts as a deletion when more characters were replaced (i2) than inserted
         // (i3).
         this.deleting = i2 > i3;
+        // A single space removed with nothing typed in its place is a backspace over a separator
+        this.separatorDeleted = i2 == 1 && i3 == 0 && charSequence != null && i < charSequence.length() && charSequence.charAt(i) == ' ';
+    }
+
+    // Position in the regrouped text right behind the given number of characters. One space has
+    // gone in before every full block of four that is followed by more characters, so a cursor
+    // after the fourth character stays in front of the space that follows it.
+    private static int formattedPosition(int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        return charsBefore + (charsBefore - 1) / 4;
     }
 
     @Override
